The shared media screen always lays out its grid in three columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few items fit on screen. The number of columns should follow the window width. Phones in portrait keep today's three columns, and wider windows show more, up to eight, with each column about 140 dp wide or more. Rows that fill the full width today must still do so, spacing must match the columns, and a resize without recreation must be followed too.

The grid in `onCreate` is built as `GridLayoutManager(this, 3)`, and the same 3 is passed again as the first argument of `GridSpacingDecoration`. Neither value looks at the window. On a window 411 dp wide, three columns give cells of roughly 137 dp, which is a comfortable thumbnail. On a window 891 dp wide, the same three columns give cells of 297 dp, so the user sees very little of a channel's media at once.

The cause is that the column count is a literal, although it should be derived from the available width. I want a single rule that turns a width in dp into a column count, and I want both the layout manager and the spacing decoration to take their number from that rule. If they disagreed, the gaps would probably be computed for the wrong column edges.

The rule I choose is integer division of the window width by 140 dp, limited to the range from 3 to 8. The lower limit protects phones in portrait: a 360 dp or 411 dp window divides to 2 and is raised to 3, so those windows get the same count as today. The upper limit keeps a desktop-sized window from turning into a wall of tiny cells, because above 1120 dp the cells start to grow again.

Two widths show the effect. For 411 dp, the present code uses 3 and the new rule gives 411 / 140 = 2, raised to 3, so nothing changes. For 891 dp, the present code also uses 3, while the new rule gives 6, and a cell shrinks from 297 dp to about 148 dp before spacing. The switch from three to four columns happens at exactly 560 dp, since 559 / 140 is still 3.

The harder part is the span size lookup. `ThumbnailSpanSizeLookup` decides how many of three spans a position takes, and its answers are only meaningful for a grid of three. A position that fills the row today answers 3. If I only raised the span count to 6, that row would cover half the width and thumbnails would flow in beside it.

I therefore wrap that lookup and leave its decisions alone. The wrapper asks it for a span size and, when the answer is 3 or more, returns the current span count of the layout manager instead. Any smaller answer passes through unchanged. With three columns a 3 stays 3 and a 1 stays 1, so the portrait grid gets the same span sizes as before. With six columns a full-width row answers 6 and a thumbnail that answers 1 still takes one column.

An alternative is to teach `ThumbnailSpanSizeLookup` about a variable column count directly. It already receives the activity, so that is possible, but it would spread one decision over two classes and make the lookup depend on how the screen sizes its grid. Keeping the translation in the activity leaves the lookup's contract as it is. I assume that it overrides only the span size and not the span index, which still has to be checked.

Another alternative is an integer resource with width qualifiers. That would need several resource buckets for what is one division, and each step would be a separate number to maintain. It also would not remove the need to translate full-width spans. Computing the count from `screenWidthDp` is shorter, and it describes the window and not the physical display, so split-screen mode is handled by the same rule.

The window can also change while the activity is alive. If the system recreates the activity, `onCreate` computes the count again and nothing more is needed. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. I override it so that the screen is correct in both situations and does not rest on a manifest setting.

In that callback the span count is set on the existing `GridLayoutManager`, and I do not create a new one. Setting `spanCount` requests a layout and keeps the first visible item as the anchor, so the user stays at about the same place in the media. The wrapper reads the span count from the layout manager on every call, so it needs no update of its own.

The spacing decoration is different, because its column count is given in the constructor. It has to be replaced, and the old one must be removed first, otherwise the insets of both would add up after every resize. For this reason the activity keeps a reference to the decoration it last attached. When the new width gives the same count as before, for example 600 dp changing to 640 dp, which are both 4, the method returns early and no layout is forced.

The spacing values themselves stay as they are: 1.5 goes through `toPxFloat` and is truncated, and 8 goes through `toPx`. Only the first argument changes from a literal to the computed count. `GridSpacingDecoration` already accepts a column count as a parameter, so it is probably prepared for values other than 3, but I would look at a row that follows a full-width one in a six-column grid to be certain.

For callers nothing changes. The screens that open shared media pass a context and a channel id to `start`, and other code reads `NO_CHANNEL`; both keep their signature and value. The new limits are private to the companion object. The column rule is `internal`, because it is pure arithmetic and worth testing without starting an activity.

A test should pin the rule at its edges: 0 and 411 give 3, 559 gives 3, 560 gives 4, 891 gives 6, 1120 gives 8 and 1280 still gives 8. The value 0 matters because `screenWidthDp` can be undefined, and the grid must never receive a span count below one. On the screen itself, I would check that a full-width row still fills the row at six columns, and that going from three columns to six and back leaves exactly one spacing decoration on the list.

@@ -1,14 +1,19 @@
 /*
- * Shows a channel's shared media as a paged three-column grid and opens a preview when an image or
+ * Shows a channel's shared media as a paged grid of three or more columns, depending on the window
+ * width, and opens a preview when an image or
  * video is tapped. start puts the channel id into the intent, and channelId reads it back lazily,
  * falling back to -1. onCreate inflates the lazily built binding and attaches the injected
  * SharedMediaPagingAdapter with a load-state footer and a spacing decoration. It then launches
  * paging and load-state collection in lifecycleScope. Taps reach clickHandler, which Koin passes
  * in as a parameter when the adapter is first resolved.
+ *
+ * columnsFor turns the window width into a column count. onCreate uses it for the first layout, and
+ * onConfigurationChanged uses it again when the window is resized without recreating the activity.
  */
 package id.co.velrotro.app.page.shared_media
 
 import app.analytics2.ChatInfoTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,6 +63,28 @@
 
     /** The channel id read when the intent carries none. */
     const val NO_CHANNEL = -1
+
+    /**
+     * The fewest columns the grid shows. It is also the span count that the answers of
+     * ThumbnailSpanSizeLookup refer to, so a position that answers this many fills its row.
+     */
+    private const val BASE_COLUMNS = 3
+
+    /** The most columns the grid shows; on wider windows the thumbnails grow instead. */
+    private const val MAX_COLUMNS = 8
+
+    /**
+     * A column beyond BASE_COLUMNS is added only when every column keeps at least this width,
+     * spacing included.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 140
+
+    /**
+     * The number of columns for a window of the given width. The division rounds down, so 559 dp
+     * still gives 3 columns and 560 dp gives 4. An undefined width of 0 gives BASE_COLUMNS.
+     */
+    internal fun columnsFor(windowWidthDp: Int): Int =
+      (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
   }
 
   /**
@@ -104,6 +131,16 @@
    */
   val channelId by lazy { intent.getIntExtra("channel_id", -1) }
   private val analytics20: ChatInfoTracker by inject()
+  /**
+   * Set in onCreate and kept for the life of the activity. Its spanCount is the current number of
+   * columns.
+   */
+  private lateinit var gridLayoutManager: GridLayoutManager
+  /**
+   * The decoration currently attached to the list. Its column count is fixed when it is built, so
+   * applySpacing replaces it whenever the number of columns changes.
+   */
+  private var spacingDecoration: RecyclerView.ItemDecoration? = null
   /**
    * Every click is tracked first, so header or other items still log the event even though the
    * when then does nothing for them.
@@ -148,10 +185,12 @@
 
     binding.toolbar.setNavigationOnClickListener(ClickListener(16, this))
 
-    // Three spans per row; ThumbnailSpanSizeLookup decides how many of the three each position
-    // takes.
-    binding.itemList.layoutManager =
-      GridLayoutManager(this, 3).apply { spanSizeLookup = ThumbnailSpanSizeLookup(this@SharedMediaActivity) }
+    // One span per column. ThumbnailSpanSizeLookup answers for a grid of BASE_COLUMNS, and
+    // ColumnSpanSizeLookup translates its answers to the actual number of columns.
+    gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    gridLayoutManager.spanSizeLookup =
+      ColumnSpanSizeLookup(ThumbnailSpanSizeLookup(this), gridLayoutManager)
+    binding.itemList.layoutManager = gridLayoutManager
 
     // withLoadStateFooter returns a combined adapter that appends a load-state row. That row's
     // retry action is wired to the paging adapter through RetryFunctionReference.
@@ -161,14 +200,7 @@
         SharedMediaLoadStateAdapter(RetryFunctionReference(adapter))
       )
 
-    // Column count 3 matches the grid's span count. The 1.5 value is converted as a float and
-    // truncated by toInt, so a result such as 2.25 becomes 2; 8 is converted as an int.
-    binding.itemList.addItemDecoration(
-      GridSpacingDecoration(
-        3,
-        DimensionUtils.toPxFloat(this, 1.5f).toInt(), DimensionUtils.toPx(this, 8)
-      )
-    )
+    applySpacing(gridLayoutManager.spanCount)
 
     // With no item animator, RecyclerView applies inserts, removals and changes without animation.
     binding.itemList.itemAnimator = null
@@ -183,6 +215,15 @@
   }
 
   /**
+   * Runs only when the window changes without the activity being recreated; after a recreation,
+   * onCreate has already picked the right number of columns.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyColumns(columnsFor(newConfig.screenWidthDp))
+  }
+
+  /**
    * Fires on every resume, including a return from a preview, so each return counts as a page
    * view.
    */
@@ -190,4 +231,44 @@
     super.onResume()
     analytics20.eventTracker.trackEvent("Chat_SharedMedia_PageView")
   }
+
+  /**
+   * Changes the number of columns of the existing layout manager, which keeps the first visible
+   * item in place. Does nothing when the number stays the same.
+   */
+  private fun applyColumns(columns: Int) {
+    if (columns == gridLayoutManager.spanCount) return
+    gridLayoutManager.spanCount = columns
+    applySpacing(columns)
+  }
+
+  /**
+   * Attaches the spacing for the given number of columns, which must match the grid's span count.
+   * The previous decoration is removed first, because the insets of both would add up.
+   */
+  private fun applySpacing(columns: Int) {
+    spacingDecoration?.let { binding.itemList.removeItemDecoration(it) }
+    // The 1.5 value is converted as a float and truncated by toInt, so a result such as 2.25
+    // becomes 2; 8 is converted as an int.
+    val decoration = GridSpacingDecoration(
+      columns,
+      DimensionUtils.toPxFloat(this, 1.5f).toInt(), DimensionUtils.toPx(this, 8)
+    )
+    binding.itemList.addItemDecoration(decoration)
+    spacingDecoration = decoration
+  }
+
+  /**
+   * Translates span sizes meant for BASE_COLUMNS to the current span count of the grid. A position
+   * that fills a row of BASE_COLUMNS fills the whole row at any width; smaller sizes are kept.
+   */
+  private class ColumnSpanSizeLookup(
+    private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    private val grid: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      val baseSize = baseLookup.getSpanSize(position)
+      return if (baseSize >= BASE_COLUMNS) grid.spanCount else baseSize
+    }
+  }
 }
